Ticking or clearing a whole similar group should not cost a full redraw of every photo. Today the only way to bring a cell's checkbox and shade in line with changed selection flags is to bind the whole cell again, which also requests its thumbnail again. Give callers a way to ask the adapter to update just the selection state of all its cells, leaving the pictures alone. Drawing a checkbox from the stored flag, whether in that update or in a full bind, must also never be reported as if the user had tapped it.

Binding a cell does everything in one pass. It sets checkBox and selectedMask from isSelected, decides on the best tag, starts a Glide load into ivPhoto, and creates both listeners. Selection is the part most likely to change while a cell stays on screen, yet there is no narrower path for it. If something flips isSelected across a group, the cells only catch up through a full bind, and each one issues another Glide load for an image path that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one public method, refreshSelection, that notifies the whole range with a private marker object, and an override that recognises the marker and touches only the checkbox and the mask. BaseListAdapter is probably a RecyclerView adapter with the usual two-argument bind, since that is the shape of the methods overridden here; I still have to check that it does not close off the payload overload.

One alternative is to walk the attached views and set the checkboxes directly. That would need a reference to the RecyclerView and would miss cells that are laid out but waiting to be reused. Another is a flag on the adapter saying that the next bind is selection-only, but such a flag would also catch a fresh holder that needs its picture. With payloads, RecyclerView hands over an empty list when a holder needs a full bind, so that case sorts itself out.

The order of calls around the checkbox matters. At present setChecked runs near the top of the bind, while setOnCheckedChangeListener runs after the Glide call. On a recycled cell the listener from the previous bind is therefore still attached when the new state is applied. Suppose a cell last showed photo A with isSelected true and is now bound to photo B with isSelected false. The checkbox goes from checked to unchecked, and the listener built for A is called with false, although nobody tapped anything. After the change the listener is cleared first, the box is set to false silently, and the listener for B is attached last.

A selection-only update would hit the same trap more often, because there the attached listener belongs to the very photo being refreshed. With six photos going from unselected to selected, each bound cell would report a tick during the refresh. So the clear, set and attach sequence belongs in one helper, bindSelection, used by both paths. This does alter the full bind slightly: a spurious callback disappears. Genuine taps still reach PhotoCheckedChangeListener, built with the same three arguments.

The override must be strict about what it accepts. An empty payload list, or one holding anything other than the marker, goes to super and so should end in the ordinary full bind. Several pending selection refreshes merge into a list of identical markers, and those still take the short path. The short path skips the best tag, the thumbnail and the click listener, which is right only while the same photo sits at that position. If the items themselves are replaced, callers need a normal notification, and the method's comment should say so.

The constructor stays as it is, so PhotoPageStateHandler, which builds the adapter from fragment.itemListener, is unaffected. The header comment does need mending: it says both listeners are created on every bind, which stops being true of the photo's click listener, and that listener takes no position anyway. I leave out a single-cell variant, since the need here is the group-wide change.

Tests should pin down three things. Rebinding a holder from a selected photo to an unselected one calls no checked-change listener. After refreshSelection with changed flags, checkbox and mask match isSelected while ivPhoto gets no new load. A bind with an empty or foreign payload still fills in the whole cell.

@@ -2,8 +2,9 @@
  * Shows the photos of one similar group as cells with a thumbnail, a checkbox and a selection
  * mask, all driven by isSelected. A "best" tag appears only for burst-type items. Checkbox changes
  * go through a PhotoCheckedChangeListener, and photo taps go through the ActionClickListener
- * imported from app.activity, not the one in this package. Both listeners are created on every
- * bind with the item and its bind-time position.
+ * imported from app.activity, not the one in this package. The checkbox listener is created on
+ * every bind with the item and its bind-time position, the tap listener on full binds only.
+ * refreshSelection() updates the checkboxes and masks without loading the thumbnails again.
  */
 package app.clean.ui
 
@@ -33,6 +34,12 @@
         DensityUtils.dp2px(4f)
     }
 
+    // Redraws only the checkbox and mask of every cell after isSelected has changed on the items.
+    // If the items themselves are replaced, use a normal change notification instead.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.getContext())
         val binding: CheckBaseBinding2 = CheckBaseBinding2.inflate(
@@ -46,10 +53,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         val dorlaTixItemInfo: PhotoSimilarItemInfo = items.get(position)
         val binding: CheckBaseBinding2 = holder.binding as CheckBaseBinding2
-        // The mask follows the same flag as the checkbox, so a selected photo is both checked and
-        // shaded.
-        binding.checkBox.setChecked(dorlaTixItemInfo.isSelected)
-        binding.selectedMask.setVisibility(if (dorlaTixItemInfo.isSelected) View.VISIBLE else View.GONE)
+        bindSelection(binding, dorlaTixItemInfo, position)
         // The best tag applies only to MORE_SHOOTING items; every other similarity type hides it.
         if (dorlaTixItemInfo.similarType === IPhotoSimilar.EnumDorlaTixType.MORE_SHOOTING) {
             binding.bestTag.setVisibility(if (dorlaTixItemInfo.isBest) View.VISIBLE else View.GONE)
@@ -63,9 +67,35 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .placeholder(ResourcesCompat.getDrawable(binding.root.getContext().getResources(), R.mipmap.bm, null))
             .centerCrop().into(binding.ivPhoto)
-        // A new listener on each bind ties the checkbox to the item now in this cell.
-        binding.checkBox.setOnCheckedChangeListener(PhotoCheckedChangeListener(this, dorlaTixItemInfo, position))
         // Uses the app.activity listener with 8 as its first argument, this adapter and the item.
         binding.ivPhoto.setOnClickListener(ActionClickListener(8, this, dorlaTixItemInfo))
     }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any foreign one, means the whole cell has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.binding as CheckBaseBinding2, items.get(position), position)
+    }
+
+    private fun bindSelection(binding: CheckBaseBinding2, itemInfo: PhotoSimilarItemInfo, position: Int) {
+        // Cleared first so that setChecked does not reach the listener of the previous bind.
+        binding.checkBox.setOnCheckedChangeListener(null)
+        // The mask follows the same flag as the checkbox, so a selected photo is both checked and
+        // shaded.
+        binding.checkBox.setChecked(itemInfo.isSelected)
+        binding.selectedMask.setVisibility(if (itemInfo.isSelected) View.VISIBLE else View.GONE)
+        // A new listener on each bind ties the checkbox to the item now in this cell.
+        binding.checkBox.setOnCheckedChangeListener(PhotoCheckedChangeListener(this, itemInfo, position))
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
